Once the helper has built its popup, a change to the anchor view, gravity, forced icon flag or presenter callback no longer reaches it. Showing the popup afterwards can then mix old and new values, because the offset is worked out from the helper's current gravity and anchor while the popup keeps the earlier ones. Callers should be able to change these four settings at any time through setAnchorView, setGravity, setForceShowIcon and setCallback, and have a popup that already exists follow. Assigning the public fields directly must keep working exactly as it does today.

The helper builds its popup once and keeps it. While building, createPopup hands over the anchor view, the callback, the icon flag and the gravity with one call each, and nothing passes them on again later. The comment above the public fields says as much: a change reaches only a popup created after that change. So a caller who alters one of the four settings at the wrong moment gets no effect and no sign that the value was ignored.

That moment is easy to hit. ActionMenuItemForwarder calls createPopup on an overflow helper and returns the popup, so the popup can exist well before anybody asks for it to be shown. From then on the four settings are frozen as far as that popup is concerned, although the fields are public, not final, and look perfectly adjustable.

For gravity and the anchor it is worse than a lost update. In the offset branch, showAt reads both from the helper's own fields to decide whether x moves left by the anchor's width. The popup, meanwhile, still holds what it was given at creation. After a late change the two halves of the positioning work from different values, so the popup can end up shifted for one alignment while it is laid out for another.

Take a left-to-right anchor 120 pixels wide and a popup built while gravity is Gravity.START. The caller then assigns Gravity.END to the field and calls showAt with x = 0 and useOffsets true. Today END resolves to RIGHT, so x becomes -120, yet the last gravity the popup received is START. If the caller uses setGravity(Gravity.END) instead, the field changes and the cached popup receives END in the same call; x still becomes -120, and now both sides agree.

The icon flag shows the plainer form of the gap. With a popup built while forceShowIcon is false, assigning true leaves that popup on false. Calling setForceShowIcon(true) stores true and passes true to the cached popup. If no popup exists yet, the setter only stores the value, and createPopup picks it up from the field when it runs, so the order of configuring and building stops mattering.

I considered having showAt push all four fields into the popup every time. That would be shorter, but it would change what existing code gets: a direct field assignment that today waits for a fresh popup would suddenly reach the old one. It would also do nothing for anyone who obtains the popup from createPopup and shows it without going through showAt. Dropping the cached popup on each change is no better, since a caller may already hold a reference to it. Setters leave the field behaviour alone and keep the same popup object.

Each setter forwards only its own value. Pushing all four from every setter would leak a direct assignment of, say, callback into the cached popup as a side effect of changing gravity, which is exactly the sort of surprise I want to avoid. The calls are the same ones createPopup already makes on MenuPopup, with the same argument types, so nothing new is asked of the popup classes. A null callback is simply passed on, just as createPopup passes on whatever the field holds.

I do not make the setters show the popup or recompute its offsets. A caller who changes gravity while the popup is on screen has not asked for it to jump, and the coordinates belong to the last showAt call, not to the setting. How a visible popup reacts to being given a new anchor or gravity is up to its own class; probably the new value counts from the next show, but that still has to be checked for both the cascading and the standard kind. The comments on the setters should therefore promise only that the value is handed over.

Several comments need to move with this. The field comment has to say that direct assignment is the limited route and point to the setters. The class comment should mention that the setters also update a cached popup. Next to the four calls in createPopup I want a short reminder that the setters mirror them, because a fifth setting added later would need both. In showAt, it helps to state that gravity and the anchor come from the helper, and when they can differ from the popup's own.

A test should build the popup first, call each setter, and check that the same popup instance received the new value and that the field holds it too. A second case should call the setters before createPopup and confirm the fresh popup gets the values. A third should assign a field directly after creation and confirm the cached popup is not told, which pins the compatibility promise. Changing one setting through its setter after assigning another directly should forward only the first.

@@ -2,6 +2,8 @@
  * Creates, caches and shows a popup for a menu anchored to a view. createPopup builds the popup
  * once and copies this helper's menu, anchor, callback, icon flag and gravity into it. The display
  * size decides whether that popup is cascading or standard. showAt positions and shows the popup.
+ * setAnchorView, setGravity, setForceShowIcon and setCallback also update a popup that is already
+ * cached.
  * dismiss drops the cached popup, so the next call builds a fresh one with the current settings.
  */
 package menu;
@@ -24,8 +26,9 @@
 
 public class OverflowPopupHelper {
     /**
-     * Changes to anchorView, forceShowIcon, gravity or callback reach only a popup created after
-     * the change, because createPopup copies them once.
+     * Assigning anchorView, forceShowIcon, gravity or callback directly reaches only a popup
+     * created after the change, because createPopup copies them once. The matching setters hand
+     * the new value to a cached popup as well.
      */
     public View anchorView;
     public final Context context;
@@ -55,6 +58,48 @@
         this(R.attr.actionOverflowMenuStyle, 0, context, anchorView, menu, isOverflow);
     }
 
+    /**
+     * Sets the view the popup is anchored to. A cached popup gets it too, so that a later showAt
+     * measures the same view the popup is anchored to.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity of the popup relative to its anchor. A cached popup gets it too, but this
+     * call neither shows the popup nor changes its offsets. Those are set by showAt.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether the popup is told to show item icons. A cached popup gets the flag too.
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the presenter callback. A cached popup gets it too, and null is passed on as it is.
+     */
+    public final void setCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public final MenuPopup createPopup() {
         if (popup == null) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -77,6 +122,8 @@
 
             menuPopup.setMenu(menu);
             menuPopup.setTouchInterceptor(touchInterceptor);
+            // The setters of this helper repeat the next four calls on a cached popup. A setting
+            // added here needs a setter that does the same.
             menuPopup.setAnchorView(anchorView);
             menuPopup.setCallback(callback);
             menuPopup.setForceShowIcon(forceShowIcon);
@@ -108,6 +155,8 @@
         // When useOffsets is false, the offsets and epicenter are left as they were.
         if (useOffsets) {
             WeakHashMap viewMap = LinkifyHelper.viewMap;
+            // gravity and anchorView are read from this helper. They match what the popup was given
+            // unless a field was assigned directly after the popup was created.
             // With a right horizontal gravity x moves left by the anchor's width.
             if ((Gravity.getAbsoluteGravity(gravity, ViewLayoutHelper.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 x -= anchorView.getWidth();
